Saving an object together with its relation runs through two private methods that carry the same class lookup, bean lookup, validation and error handling twice. The second one's own comment says it does the same as the first, so any correction has to be made in both, and one that reaches only one copy makes the two saves behave differently. They also share a per-thread remembered request class that alternating saves keep replacing. We want one save path for both records and no state kept between saves. Callers should notice nothing: same results, messages, rollback behaviour and order.

The job here is two inserts in a fixed order: the object record first, then the relation record that carries the object's id as "bId". At the moment each insert has its own private method, invokeSaveObject and invokeSaveRelation. Both take the same four parameters: the data, an entity name, a version and a namespace. The Javadoc on the second says outright that it has the same lookup, validation and error handling as the first and differs only in returning the whole response.

That duplication is the real problem. The relation method is about seventy lines, and nearly all of them are a second telling of the object save: building the DTO class name, loading the class, finding the bean, converting and validating the data, running the bean, and turning a "300" response into a BizLogicException. Anyone who adjusts one of those steps has to remember the other copy. If they forget, the object and the relation start failing in different ways for the same kind of mistake, and nothing in the compiler points that out.

The only true difference is at the end. invokeSaveObject turns the response into a Map, reads the ID property and returns it as a String, while invokeSaveRelation returns the ServiceResponseBase itself. The second return type is the more general one, because the id can always be read from the response afterwards. So the shared method, which I call invokeSave, returns the response, and execute reads the id, since execute is also the only place that needs it.

I consider keeping invokeSaveObject as a thin wrapper that calls the shared method and extracts the id. That adds a name and a hop for a single expression with a single caller. Reading the id in execute puts it directly above the line that stores it in ext under "bId", so the dependency between the two saves can be read in one place. Both old methods are private, so no other class calls them by name and the merge stays inside this class.

The second piece is the clazz field, a ThreadLocal holding the last DTO class loaded on the thread. Its comment already admits that alternating object and relation saves reload it each time. Alternating is exactly what execute does, so the cache misses on practically every call. With one save method the request class is naturally a local variable, and there is no reason left to park it on a pooled thread between requests.

A concrete run shows this. Say the object is customer, the relation is customerOrder, both have version "1.2", and the namespace is com.example.demo. The version becomes "1_2", and the object's class name begins com.example.demo.blogic.dto.customer.v1_2, assuming the lower-casing helper leaves customer as it is. On a fresh thread clazz.get() is null, so the object's class is loaded. The relation's name is different, so that class is loaded over it. When the same thread serves the same request again, the cached class is the relation's, the name differs once more, and Class.forName runs again.

Under the new lines the same request calls Class.forName once for each save, which is the number of calls it already makes today, and keeps the result in reqtClass. Class.forName on a class that is already loaded is a cheap lookup, so I don't want a replacement cache such as a map keyed by name. The one case that loses a cache hit is two saves in a row on one thread with the same class name, for instance after an object save that fails before the relation is reached. The cost there is a single lookup.

A second example covers the id. Suppose the object's bean answers with a response whose id is 42. Today invokeSaveObject converts that response to a Map, gets 42, and returns "42", which goes into ext as "bId". After the change invokeSave returns the response, execute does the same conversion with the same mapper and the same ID key, and "42" goes into ext. The value stays a String, which matters because the relation's DTO is filled from that map by the object mapper.

Failures need the same care. If the DTO class does not exist, the catch block logs, marks the transaction rollback-only and throws CommonObjRelSameSaveReqtM01MSG01 with the class name, and that block stays, one level less indented because the surrounding if is gone. A response code of "300" still raises a BizLogicException with the bean's own messages. The relation's MSG02, MSG03 and MSG04 branches go with its copy, and the object's branches, which the Javadoc describes as the same handling, now serve both saves. I compare those two bodies branch by branch before dropping one, message keys and arguments included.

A response without an id fails with a NullPointerException on toString today, and it still does. The only difference is that it is thrown in execute and not one call deeper, so the stack trace is a frame shorter. It is an unchecked exception leaving the same public method, so the rollback should be the same. I could turn it into a proper message, but that would be a new outcome for callers and does not belong in a change that promises none.

Order matters too. The object is saved first, its id is read, ext is changed in place, and only then is the relation saved. I think about resolving both entities up front, so that a relation with no bean fails before the object insert runs at all. That is attractive, but it changes which message wins when both halves have something wrong, so I leave the sequence as it is. The existing comment about ext being mutable and the step running after the object save stays correct.

Several comments stop being true and have to move along with the code. The header describes the two methods by name and says the object method reads the id, so it needs to describe invokeSave and give the id step to execute. The note about rollback needing the Spring proxy speaks of these methods in the plural. The comment on reading "id" through a map goes with that expression into execute. The shared method also deserves a short Javadoc, because its objectName parameter now holds either the object's or the relation's name.

The unchecked cast from Class.forName to Class of Serializable remains, so the method keeps its SuppressWarnings annotation. The compiler accepts reqtClass as definitely assigned after the try, because the catch block always throws. No import changes: Map is still needed in execute and Serializable in the shared method.

A test should run execute with a stubbed QueryDAO and two stub beans. It should pin down that the relation's bean receives "bId" equal to the object's id as text, and that the result carries the relation's code and messages and not the object's. Each failure is worth running twice, once for the object and once for the relation: missing class, missing bean, constraint violation, a BizLogicException from the bean, another exception, and code "300". Running two different relations one after the other on one thread would also confirm that nothing from the first save leaks into the second.

@@ -1,9 +1,9 @@
 /*
  * Saves one object record and then one relation record that points at it, inside one transaction.
- * execute reads the relation's metadata by relId. invokeSaveObject then builds a versioned request
- * DTO class name and an insert bean name for the object entity, converts and validates the basic
- * data, runs that bean and reads the new "id" from its response. That id goes into ext as "bId"
- * before invokeSaveRelation does the same for the relation entity; its response code and messages
+ * execute reads the relation's metadata by relId. invokeSave then builds a versioned request DTO
+ * class name and an insert bean name for the object entity, converts and validates the basic data
+ * and runs that bean. execute reads the new "id" from its response and puts it into ext as "bId"
+ * before invokeSave does the same for the relation entity; that second response's code and messages
  * become the result. Each handled failure marks the current transaction rollback-only and throws
  * BizLogicException, so a failed relation save also undoes the object insert.
  */
@@ -77,13 +77,6 @@
 	@Autowired
 	private Validator validator;
 
-	/**
-	 * Caches the last loaded DTO class per thread, because this singleton bean serves concurrent
-	 * requests; both save methods share it and reload only when the computed class name differs,
-	 * so alternating object and relation saves reload it each time.
-	 */
-	private ThreadLocal<Class<Serializable>> clazz = new ThreadLocal<>();
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public CommonObjRelSameSaveRespM01 execute(CommonObjRelSameSaveReqtM01 params) throws Exception {
@@ -100,13 +93,16 @@
 					new I18nMessage("CommonObjRelSameSaveReqtM01MSG05", new Object[] { params.getRelId() }));
 
 		// 插入数据到ob表(主表数据)
-		String id = invokeSaveObject(params.getBasic(), sqlQuery.getObjectName(), String.valueOf(sqlQuery.getObjCurVer()),
-				sqlQuery.getObjNamespace());
+		ServiceResponseBase basic = invokeSave(params.getBasic(), sqlQuery.getObjectName(),
+				String.valueOf(sqlQuery.getObjCurVer()), sqlQuery.getObjNamespace());
+		// The response is turned into a map to read "id" generically, so the target response must
+		// have a non-null id property.
+		String id = objectMapper.convertValue(basic, Map.class).get(ID).toString();
 		// 插入数据到re表(关系表数据，目标表关联主表的bid字段)
 		params.getExt().put("bId", id);
 		// The ext map is changed in place to carry the new object id as "bId", so it must be a
 		// mutable map and this must run after the object save.
-		ServiceResponseBase ext = invokeSaveRelation(params.getExt(), sqlQuery.getRelName(),
+		ServiceResponseBase ext = invokeSave(params.getExt(), sqlQuery.getRelName(),
 				String.valueOf(sqlQuery.getRelCurVer()), sqlQuery.getRelNamespace());
 		// Only the relation save's code and messages reach the caller; the object id is not copied
 		// into the result.
@@ -124,10 +120,14 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Saves one record through the insert bean of the named entity and returns that bean's whole
+	 * response. Both the object and the relation go through here, so objectName is the name of
+	 * whichever of the two is being saved.
+	 */
 	@SuppressWarnings("unchecked")
-	private String invokeSaveObject(Object data, String objectName, String curVer, String namespace)
+	private ServiceResponseBase invokeSave(Object data, String objectName, String curVer, String namespace)
 			throws BizLogicException {
-		String id = "";
 		String upperEntityName = PaiStringUtil.getFirstUpperField(objectName);
 		String lowerEntityName = PaiStringUtil.getFirstLowerField(objectName);
 		// Dots become underscores so the version can sit in a package and bean name, e.g. "1.2"
@@ -136,18 +136,16 @@
 		// 反射传入DTO类对象
 		String className = MessageFormat.format("{0}.blogic.dto.{1}.v{2}.{3}{4}", namespace, lowerEntityName,
 				transferVer, upperEntityName, INSERT_REQT_DTO);
-		// Load the class only if this thread has none cached or the cached one has another name.
-		if (clazz.get() == null || !StringUtils.equals(clazz.get().getName(), className)) {
-			try {
-				clazz.set((Class<Serializable>) Class.forName(className));
-			} catch (ClassNotFoundException e) {
-				log.error(MessageFormat.format("创建请求dto失败：[类名={0}]不存在", className));
-				// Marking rollback needs the transaction opened by the class-level @Transactional,
-				// so these methods work only when execute is called through the Spring proxy.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				throw new BizLogicException(
-						new I18nMessage("CommonObjRelSameSaveReqtM01MSG01", new Object[] { className }));
-			}
+		Class<Serializable> reqtClass;
+		try {
+			reqtClass = (Class<Serializable>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error(MessageFormat.format("创建请求dto失败：[类名={0}]不存在", className));
+			// Marking rollback needs the transaction opened by the class-level @Transactional,
+			// so this method works only when execute is called through the Spring proxy.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			throw new BizLogicException(
+					new I18nMessage("CommonObjRelSameSaveReqtM01MSG01", new Object[] { className }));
 		}
 
 		// 从上下文中获取blogic对象
@@ -164,7 +162,7 @@
 		BizLogic<Serializable, Serializable> bLogic = (BizLogic<Serializable, Serializable>) object;
 
 		// 对传入参数进行校验
-		Serializable reqtDto = objectMapper.convertValue(data, clazz.get());
+		Serializable reqtDto = objectMapper.convertValue(data, reqtClass);
 		// Jackson maps the loose data onto the DTO class, then Bean Validation runs; each
 		// violation becomes its own MSG03 message and all are thrown together.
 		Set<ConstraintViolation<Serializable>> validationSet = validator.validate(reqtDto);
@@ -199,77 +197,6 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			throw new BizLogicException(serviceResponseBase.getMessageList());
 		}
-		// The response is turned into a map to read "id" generically, so the target response must
-		// have a non-null id property.
-		id = objectMapper.convertValue(serviceResponseBase, Map.class).get(ID).toString();
-		return id;
-	}
-
-	/**
-	 * Same lookup, validation and error handling as invokeSaveObject, but returns the whole
-	 * response so execute can pass on its code and messages.
-	 */
-	@SuppressWarnings({ "unchecked" })
-	private ServiceResponseBase invokeSaveRelation(Object data, String objectName, String curVer, String namespace)
-			throws BizLogicException {
-		String upperEntityName = PaiStringUtil.getFirstUpperField(objectName);
-		String lowerEntityName = PaiStringUtil.getFirstLowerField(objectName);
-		String transferVer = curVer.replace(".", "_");
-		// 反射传入DTO类对象
-		String className = MessageFormat.format("{0}.blogic.dto.{1}.v{2}.{3}{4}", namespace, lowerEntityName,
-				transferVer, upperEntityName, INSERT_REQT_DTO);
-		if (clazz.get() == null || !StringUtils.equals(clazz.get().getName(), className)) {
-			try {
-				clazz.set((Class<Serializable>) Class.forName(className));
-			} catch (ClassNotFoundException e) {
-				log.error(MessageFormat.format("创建请求dto失败：[类名={0}]不存在", className));
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				throw new BizLogicException(
-						new I18nMessage("CommonObjRelSameSaveReqtM01MSG01", new Object[] { className }));
-			}
-		}
-
-		// 从上下文中获取blogic对象
-		String objectKey = MessageFormat.format("{0}{1}_v{2}", upperEntityName, INSERT_BLOGIC, transferVer);
-		Object object = applicationContext.containsBean(objectKey) ? applicationContext.getBean(objectKey) : null;
-		if (object == null) {
-			log.error(MessageFormat.format("从上下文中获取Blogic失败：[key={0}]不存在", objectKey));
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			throw new BizLogicException(
-					new I18nMessage("CommonObjRelSameSaveReqtM01MSG02", new Object[] { objectKey }));
-		}
-		BizLogic<Serializable, Serializable> bLogic = (BizLogic<Serializable, Serializable>) object;
-
-		// 对传入参数进行校验
-		Serializable reqtDto = objectMapper.convertValue(data, clazz.get());
-		Set<ConstraintViolation<Serializable>> validationSet = validator.validate(reqtDto);
-		if (validationSet.size() > 0) {
-			ArrayList<SystemMessage> msgList = new ArrayList<SystemMessage>();
-			for (ConstraintViolation<Serializable> constraintViolation : validationSet) {
-				msgList.add(new I18nMessage("CommonObjRelSameSaveReqtM01MSG03",
-						new Object[] { objectName, constraintViolation.getMessage() }));
-			}
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			throw new BizLogicException(msgList);
-		}
-
-		// 使用反射对象中的方法执行业务操作
-		ServiceResponseBase serviceResponseBase;
-		try {
-			serviceResponseBase = (ServiceResponseBase) bLogic.execute(reqtDto);
-		} catch (BizLogicException bizLogicException) {
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			throw bizLogicException;
-		} catch (Exception e) {
-			log.error("保存数据时出现异常：" + e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			throw new BizLogicException(new I18nMessage("CommonObjRelSameSaveReqtM01MSG04",
-					new Object[] { objectName, e.getMessage() }));
-		}
-		if (StringUtils.equals("300", serviceResponseBase.getResponseCode())) {
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			throw new BizLogicException(serviceResponseBase.getMessageList());
-		}
 		return serviceResponseBase;
 	}
 }
